Each card in the activity history shows a chip for every artist on the entry, so an activity with a long line-up produces a very tall card and pushes the rest of the history off the screen. A screen should be able to set how many artist names a card shows at first. A card with more names says how many are held back, and tapping that indicator shows them all or folds them away again without counting as a tap on the card. Screens that set no limit must look and behave as they do today.

The bind step copies every artist name of an entry into the shared list `artist` and hands that list to `addItem`. That method clears the chip area and runs a loop over `strings.size()`, inflating one `artist_category_item` per name. Nothing between the entry and the screen caps the number, so the height of a card follows directly from the length of its line-up. In a list meant for scanning past activities, one crowded entry can take the room of several ordinary ones.

The names are still useful, so cutting the list short for good is not acceptable. What I want is a folded state that shows the first few names and a count of the rest, with a way to open it in place. The count matters: without it, a card with three visible names looks as if only three artists took part, which is worse than a tall card.

How many names fit well depends on the screen hosting the list, so the limit belongs in a setter, `setMaxArtistChips`, next to the constructor. The constructor signature stays as it is, and the field starts at zero, which means no limit. Existing callers therefore get one chip per name and no extra chip. I treat negative values the same way as zero, because the only sensible reading of a limit below one is that no folding is wanted.

Take an entry with seven names. Under the present lines `artist` holds seven strings, the loop runs seven times and the card shows seven chips. With a limit of three, `hidden` becomes 4, so `addItem` receives the first three names and a further chip reads "+4". A tap on that chip gives all seven names followed by a chip reading "-4", and another tap returns the card to the three names and "+4".

Now take an entry with exactly three names and the same limit. Here `hidden` is 0, so the card shows its three chips and no indicator, just as it does now. With four names it shows three and "+1". That takes about as much room as the fourth name would, and I considered letting a single extra name through. I prefer the strict reading, since a caller who asks for three names should never have to wonder why a folded card shows four.

The open or folded state cannot live in the views, because cards are recycled and a holder soon serves another entry. Keeping it by row position is tempting, since the header comment says the position is already stored in the card's tag. But `activeList` is the caller's own list, and if the caller inserts or removes entries the positions shift and the wrong card would open. So I remember the entry object itself.

For that memory I use a set built on `IdentityHashMap`. I do not want to depend on how the entry class defines equality: two entries that compare equal should not open together, and a change to an entry's fields should not make it unfindable. The consequence is that an entry replaced by a freshly loaded object starts folded, which I find reasonable. Entries that were opened stay referenced until they are folded again, the limit is set again or the adapter goes away, and that is bounded by how many cards a person actually opens.

The shared list `artist` needs care. Today it is safe because it is refilled and read within a single bind. A tap arrives much later, when the list probably holds the names of whichever card was bound last. If the tap handler used it as it stood, one card could show another card's artists. I therefore move the refill into `showArtists`, which both the bind and the tap go through, so the names are always read afresh from the right entry before any chip is made.

The folded case passes `artist.subList(0, maxArtistChips)`, which is a view on that same list. This is fine because `addItem` reads it to the end before returning and keeps no reference to it. The upper bound is also safe, since that branch is reached only when the list is longer than the limit. An entry whose names are null still leaves the list empty, so `hidden` is not positive and the chip area is simply cleared.

On a tap I rebuild the chip area directly instead of calling `notifyItemChanged`. That would need a position that is still right at the time of the tap, and it would rebind the whole card, probably with a change animation, when only the names differ. The handler captures the chip area and the entry. Since every bind clears the area and creates new chips, a chip on display always belongs to the entry its card currently shows.

The indicator has its own click listener, so a tap on it is handled there and does not reach the card. That is the behaviour I want, since someone asking for more names is not asking to open the activity. The chips carrying names get no listener from me, so they respond to touch as they do now. Whether a child inside `artist_category_item` is itself clickable, and would take the tap before the chip, still has to be checked in the layout.

For the labels I stay with a sign and a number. A worded label would need new string resources in each language the app supports, whereas "+4" and "-4" read the same everywhere. The indicator reuses the chip layout, so it sits in the wrapping area like the names. To avoid inflating that layout in two places, I take the body of the loop out into `addChip`, which returns the chip so that the listener can be attached.

Setting the limit also clears the remembered open cards and calls `notifyDataSetChanged`. Without the refresh, cards already on screen would keep the old count until they happened to be bound again. Clearing the state means a new limit applies evenly to every card, not only to those nobody has touched. A caller that sets the limit while preparing the screen, before the adapter is attached, loses nothing by this. The header comment gains a sentence, because chips are no longer only artist names.

A test should pin down the default first: with no limit set, seven names give seven chips and nothing else. With a limit of three it should check three names and "+4", then seven names and "-4" after a tap, then the folded state again. Exactly three names must give no indicator, and null names must give an empty area. The most valuable case binds two crowded entries and then taps the first, confirming that it opens with its own names and that the card's click listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's past activity entries as cards, one per element of activeList. Each bind fills
  * the card from its entry, turns the entry's status code into status text and shows the artist
- * names as chips through addItem. The row position is stored in the card's tag and passed to the
- * click listener.
+ * names as chips through addItem. When setMaxArtistChips sets a limit, a longer list of names is
+ * folded behind one extra chip that opens and closes it. The row position is stored in the card's
+ * tag and passed to the click listener.
  */
 package com.video.whotok.help.adapter;
 
@@ -23,13 +24,21 @@
 import com.video.whotok.widget.WordWrapView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryReleaseAdapter extends RecyclerView.Adapter<HistoryReleaseAdapter.MyViewHolder> {
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     List<HistoryBean.ActivityStatusVoListBean> activeList;
     List<String> artist;
+    // The number of artist names a folded card shows. Zero or less means every name is shown.
+    private int maxArtistChips = 0;
+    // Entries whose names the user has unfolded. They are held by identity and not by position, so
+    // the state follows the entry when the list changes around it.
+    private Set<HistoryBean.ActivityStatusVoListBean> unfoldedEntries;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -39,6 +48,19 @@
         mContext = context;
         activeList = list;
         artist = new ArrayList<>();
+        unfoldedEntries = Collections.newSetFromMap(
+                new IdentityHashMap<HistoryBean.ActivityStatusVoListBean, Boolean>());
+    }
+
+    /**
+     * Sets how many artist names a card shows before the rest are folded behind a "+N" chip. Zero
+     * or less shows every name, which is the default. Cards that were unfolded are folded again and
+     * the whole list is refreshed.
+     */
+    public void setMaxArtistChips(int maxArtistChips) {
+        this.maxArtistChips = maxArtistChips;
+        unfoldedEntries.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -96,13 +118,7 @@
         }
 
 
-        // artist is one scratch list shared by all binds. It is cleared, refilled and then read
-        // straight away by addItem, so names left over from another card never reach this one.
-        artist.clear();
-        if (infoBean.getArtistName() != null) {
-            artist.addAll(infoBean.getArtistName());
-        }
-        addItem(holder.content, artist);
+        showArtists(holder.content, infoBean);
 
     }
 
@@ -123,11 +139,58 @@
     private void addItem(WordWrapView layout, List<String> strings) {
         layout.removeAllViews();
         for (int i = 0; i < strings.size(); i++) {
-            RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.artist_category_item, null);
-            TextView type = (TextView) relativeLayout.findViewById(R.id.tv_type);
-            type.setText(strings.get(i));
-            layout.addView(relativeLayout);
-        }
+            addChip(layout, strings.get(i));
+        }
+    }
+
+    /**
+     * Appends one chip with the given text and returns it.
+     */
+    private RelativeLayout addChip(WordWrapView layout, String text) {
+        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.artist_category_item, null);
+        TextView type = (TextView) relativeLayout.findViewById(R.id.tv_type);
+        type.setText(text);
+        layout.addView(relativeLayout);
+        return relativeLayout;
+    }
+
+    /**
+     * Fills the chip area with the entry's artist names. Names beyond maxArtistChips are left out
+     * until the entry is unfolded, and a last chip then shows how many names it opens or closes.
+     */
+    private void showArtists(WordWrapView layout, HistoryBean.ActivityStatusVoListBean infoBean) {
+        // artist is one scratch list shared by all cards. It is cleared, refilled and then read
+        // straight away by addItem, so names left over from another card never reach this one.
+        artist.clear();
+        if (infoBean.getArtistName() != null) {
+            artist.addAll(infoBean.getArtistName());
+        }
+        int hidden = maxArtistChips > 0 ? artist.size() - maxArtistChips : 0;
+        if (hidden <= 0) {
+            addItem(layout, artist);
+        } else if (unfoldedEntries.contains(infoBean)) {
+            addItem(layout, artist);
+            addToggleChip(layout, infoBean, "-" + hidden);
+        } else {
+            addItem(layout, artist.subList(0, maxArtistChips));
+            addToggleChip(layout, infoBean, "+" + hidden);
+        }
+    }
+
+    /**
+     * Appends the chip that folds or unfolds the entry's names. It handles its own click, so a tap
+     * on it is not reported as a click on the card.
+     */
+    private void addToggleChip(final WordWrapView layout, final HistoryBean.ActivityStatusVoListBean infoBean, String text) {
+        addChip(layout, text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!unfoldedEntries.remove(infoBean)) {
+                    unfoldedEntries.add(infoBean);
+                }
+                showArtists(layout, infoBean);
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
